In `NetworkUtils`, a receipt or signature upload that hits a network error is given up after a single try and comes back as an empty string. A connection that drops for a second therefore costs us the uploaded copy.

Uploads that fail for network reasons should be tried again a few times, with short growing pauses and a limit on how long new tries may start. Answers from the server, including errors, should stay final. An upload that never gets through should still give an empty string. Callers may wait longer, so the limits must be adjustable, including back to a single try.

Both upload functions make exactly one request. `uploadReceipt` calls `receiptApiInterface.upload(request)`, `uploadSignature` calls `signatureApiInterface.upload(...)`, and each maps the response in a `when`. `Success` gives a URL, while `ApiError`, `NetworkError` and `UnknownError` are all logged, the last only when its payload is present, and turned into an empty string. The three kinds of failure look the same from then on, and nothing above these functions can tell which one occurred.

That is the cause of the problem. `NetworkError` means the request did not complete over the network, which is often a passing condition. `ApiError` means the server answered and refused, and sending the same request again will most likely bring the same refusal. Only the upload functions still hold this distinction, so the decision to repeat has to be made there, before the result becomes a `String`.

One alternative is to repeat in the callers whenever the result is blank. That would also repeat refusals, and it would have to be written for the Java entry points and for the receipts path separately. Another is an interceptor on the shared client, but that client is configured elsewhere and probably serves other requests that should not start repeating. Working inside the private upload functions covers every entry point and touches nothing else.

I split each function in two. `attemptReceiptUpload` and `attemptSignatureUpload` make one request and return an `UploadAttempt`, which is `Uploaded` with the URL, `Rejected` or `Unreachable`. `uploadReceipt` and `uploadSignature` keep their names, parameters and `String` results, and pass their attempt to a common `uploadWithRetry`. I keep the two `when` expressions separate, because the two APIs have different body types and a generic version would have to assume more about `NetworkResponse` and `Logger.info` than this code shows.

`UnknownError` needs a decision. Its payload may be null, so the code has no reliable sign that the failure is temporary. I treat it as `Rejected`, which means it still ends the upload at once with an empty string. Only `NetworkError` leads to another attempt.

Repeating without a bound would be worse than the present behaviour, because `uploadReceiptFromJava` and `uploadSignatureFromJava` block the calling thread. I therefore use two limits: at most 3 attempts, and no new attempt that would start more than 15000 ms after the first one began. The second limit matters when each failure is a slow timeout. It does not cut off an attempt that is already running, so the longest wait is about 15 seconds plus one request.

The pauses start at 500 ms and double, with a cap of 8000 ms. The cap hardly matters with three attempts, but it keeps the doubling from growing without limit when someone configures many. I use `delay` rather than `Thread.sleep`, so a waiting upload does not hold an IO thread. Cancelling the scope also interrupts the pause.

Take a receipt whose first request ends in `NetworkError` and whose second would succeed with the file value `receipt-url`. Today `uploadReceipt` logs the error and returns an empty string after one request. With the new code the first attempt is `Unreachable`, `waitAfter(1, elapsed)` gives 500 for a quick failure, and the second attempt returns `receipt-url`. If all three requests fail quickly, the pauses are 500 ms and 1000 ms, and the result after the third is the same empty string as today.

Now take requests that each need 10000 ms to time out. After the first failure, 10000 plus 500 is within 15000, so a second attempt starts. It ends at about 20500 ms, and adding the next pause of 1000 ms exceeds the window, so `waitAfter` returns null and the upload gives up after two attempts. Today the same caller gets its empty string after about 10000 ms, so the added delay is real and the comments on the blocking entry points should mention it.

Repeating a request is only acceptable if sending it twice does no harm, since a network error can also mean that the server stored the data and the response was lost. For receipts, the request is built once in `uploadReceipts` and reused for every attempt, so its key stays the same and a second upload probably overwrites the first. For signatures I cannot be equally sure: the server may keep a second image, and that still has to be checked. An unused extra image seems a smaller loss than a signature without a URL.

The limits have to be adjustable, because a caller that cannot wait and a test that should not wait both need different values. `uploadScope` is already a public `var` on this object, so I add `uploadRetryPolicy` in the same manner. The class takes the number of attempts, the first pause and the window, and its constructor rejects zero attempts and negative times. A policy with `maxAttempts` set to 1 restores the single try. Each upload reads the policy once at its start, so replacing it during an upload does not change the limits halfway through.

For callers, a successful first attempt behaves as before: the URL is returned immediately and no pause occurs. The existing upload tests call `uploadReceipts` and `uploadSignatureFromJava` and then download the results, and those calls compile and work unchanged. What callers can notice is a later result when the network fails, possibly several logged network errors for one upload, and possibly a URL where there used to be an empty string. The completion variant of `uploadReceipts` likewise calls back only after the final outcome.

Several comments need to follow. The header says that an upload becomes an empty string when it fails, which now needs the addition about repeated attempts. The comment on `uploadReceiptFromJava` should say that the blocking time includes the pauses, and the signature counterpart should say the same. The comment about side-by-side uploads is a good place to record that attempts share one request.

Tests should pin down `waitAfter` directly, since it needs neither a server nor a clock: 500 and 1000 for the first two failures with the defaults, null after the third, and null when the window would be exceeded. With a first pause of 0, an upload test can drop the first connection and expect a URL, then drop all of them and expect an empty string after three attempts. A further case should return an API error and check that exactly one request reaches the server. The client may itself repeat some failed connections, so these tests should count requests that the server has fully received.

@@ -3,8 +3,9 @@
  * client, and downloads files over OkHttp. Receipt HTML is restyled and given a bucket key from a
  * prefix and the transaction id before upload. Merchant and customer receipts upload concurrently
  * on one shared IO scope, and every upload turns into a URL, or into an empty string when it
- * fails. Java callers can block on a single upload or take the receipts container through a
- * completion callback.
+ * fails. An upload that hits a network error is repeated within the limits of the retry policy
+ * before it counts as failed. Java callers can block on a single upload or take the receipts
+ * container through a completion callback.
  */
 package com.braberix.api.shared.networking
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -32,6 +34,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmStatic
 
 object NetworkUtils {
@@ -48,11 +51,18 @@
      */
     var uploadScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
+    /**
+     * Limits for repeating uploads that hit a network error. Each upload reads the policy once when
+     * it starts, so a new policy applies to later uploads only. A policy with one attempt turns
+     * repeating off.
+     */
+    var uploadRetryPolicy = UploadRetryPolicy()
+
     fun uploadReceiptFromJava(
         request: ReceiptUploadRequest
     ): String {
-        // Blocks the calling thread until the upload finishes. The upload body runs with the
-        // scope's IO dispatcher.
+        // Blocks the calling thread until the upload finishes, including repeated attempts and the
+        // pauses between them. The upload body runs with the scope's IO dispatcher.
         return runBlocking(uploadScope.coroutineContext) {
             return@runBlocking uploadReceipt(request)
         }
@@ -64,6 +74,7 @@
         imageUploadRequest: ImageUploadRequest
     ): String {
         return runBlocking(uploadScope.coroutineContext) {
+            // As with receipts, the caller also waits for repeated attempts.
             return@runBlocking uploadSignature(url, ssk, imageUploadRequest)
         }
     }
@@ -71,26 +82,32 @@
     private suspend fun uploadReceipt(
         request: ReceiptUploadRequest
     ): String {
-        // Success yields the nested file field. Every error variant is logged and mapped to "", so
-        // callers treat a blank result as a failed upload.
+        return uploadWithRetry { attemptReceiptUpload(request) }
+    }
+
+    private suspend fun attemptReceiptUpload(
+        request: ReceiptUploadRequest
+    ): UploadAttempt {
+        // Success yields the nested file field. Every error variant is logged, and only a network
+        // error is reported as worth another attempt.
         return when (val response  = receiptApiInterface.upload(request)) {
             is NetworkResponse.Success -> {
-                response.body.body.file
+                UploadAttempt.Uploaded(response.body.body.file)
             }
             is NetworkResponse.ApiError -> {
                 Logger.info(response.body)
-                ""
+                UploadAttempt.Rejected
             }
             is NetworkResponse.NetworkError -> {
                 Logger.info(response.error)
-                ""
+                UploadAttempt.Unreachable
             }
             is NetworkResponse.UnknownError -> {
                 // The UnknownError payload may be null, so it is logged only when present.
                 response.error?.let {
                     Logger.info(it)
                 }
-                ""
+                UploadAttempt.Rejected
             }
         }
     }
@@ -100,29 +117,62 @@
         ssk: String,
         imageUploadRequest: ImageUploadRequest
     ): String {
+        return uploadWithRetry { attemptSignatureUpload(url, ssk, imageUploadRequest) }
+    }
+
+    private suspend fun attemptSignatureUpload(
+        url: String,
+        ssk: String,
+        imageUploadRequest: ImageUploadRequest
+    ): UploadAttempt {
         return when (val response  = signatureApiInterface.upload(
             url,
             ssk,
             imageUploadRequest
         )) {
             is NetworkResponse.Success -> {
-                // On success the uploaded image's URL is returned. The error branches below return
-                // "" just like the receipt upload does.
-                response.body.url
+                // On success the uploaded image's URL is kept. The error branches below are sorted
+                // just like those of the receipt upload.
+                UploadAttempt.Uploaded(response.body.url)
             }
             is NetworkResponse.ApiError -> {
                 Logger.info(response.body)
-                ""
+                UploadAttempt.Rejected
             }
             is NetworkResponse.NetworkError -> {
                 Logger.info(response.error)
-                ""
+                UploadAttempt.Unreachable
             }
             is NetworkResponse.UnknownError -> {
                 response.error?.let {
                     Logger.info(it)
                 }
-                ""
+                UploadAttempt.Rejected
+            }
+        }
+    }
+
+    /**
+     * Runs the attempt until it uploads, is rejected, or the retry policy gives up. Every failure
+     * ends as "", so callers treat a blank result as a failed upload.
+     */
+    private suspend fun uploadWithRetry(attempt: suspend () -> UploadAttempt): String {
+        val policy = uploadRetryPolicy
+        val startNanos = System.nanoTime()
+        var failedAttempts = 0
+        while (true) {
+            when (val outcome = attempt()) {
+                is UploadAttempt.Uploaded -> return outcome.url
+                is UploadAttempt.Rejected -> return ""
+                is UploadAttempt.Unreachable -> {
+                    failedAttempts++
+                    val elapsedMillis =
+                        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+                    val waitMillis = policy.waitAfter(failedAttempts, elapsedMillis) ?: return ""
+                    // Suspends without holding an IO thread, and ends early if the scope is
+                    // cancelled.
+                    delay(waitMillis)
+                }
             }
         }
     }
@@ -132,7 +182,8 @@
         result: TransactionResult
     ): ReceiptsContainer = withContext(uploadScope.coroutineContext) {
             // Both requests are built before either async starts, so the two uploads run side by
-            // side rather than one after the other.
+            // side rather than one after the other. Repeated attempts of an upload reuse its
+            // request, so the key stays the same between them.
             val merchantReceiptRequest = getReceiptUploadRequest(
                 result.merchantReceipt,
                 "merchant",
@@ -171,7 +222,8 @@
         completion: AsyncTaskWithResultCompletion<ReceiptsContainer>
     ) {
         // Fire-and-forget: the completion runs on the scope's thread. If uploadReceipts throws,
-        // completed is never called.
+        // completed is never called. While an upload is being repeated, the completion waits for
+        // its final outcome.
         uploadScope.launch {
             completion.completed(uploadReceipts(result))
         }
@@ -238,4 +290,50 @@
 
     const val RECEIPT_KEY_TEMPLATE = "%s/%s.%s"
     const val RECEIPT_EXT = "html"
+
+    private const val DEFAULT_MAX_ATTEMPTS = 3
+    private const val DEFAULT_FIRST_WAIT_MILLIS = 500L
+    private const val DEFAULT_RETRY_WINDOW_MILLIS = 15_000L
+    private const val MAX_WAIT_MILLIS = 8_000L
+
+    /**
+     * Decides whether and when an upload is repeated after a network error. The pause starts at
+     * firstWaitMillis and doubles after each further failure. No attempt starts later than
+     * retryWindowMillis after the first one began, but a running attempt is not cut off.
+     */
+    class UploadRetryPolicy @JvmOverloads constructor(
+        val maxAttempts: Int = DEFAULT_MAX_ATTEMPTS,
+        val firstWaitMillis: Long = DEFAULT_FIRST_WAIT_MILLIS,
+        val retryWindowMillis: Long = DEFAULT_RETRY_WINDOW_MILLIS
+    ) {
+        init {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+            require(firstWaitMillis >= 0) { "firstWaitMillis must not be negative" }
+            require(retryWindowMillis >= 0) { "retryWindowMillis must not be negative" }
+        }
+
+        /**
+         * The pause before the next attempt in milliseconds, or null when the upload should give
+         * up.
+         */
+        fun waitAfter(failedAttempts: Int, elapsedMillis: Long): Long? {
+            if (failedAttempts >= maxAttempts) {
+                return null
+            }
+            var waitMillis = firstWaitMillis.coerceAtMost(MAX_WAIT_MILLIS)
+            repeat(failedAttempts - 1) {
+                waitMillis = (waitMillis * 2).coerceAtMost(MAX_WAIT_MILLIS)
+            }
+            return if (elapsedMillis + waitMillis > retryWindowMillis) null else waitMillis
+        }
+    }
+
+    /**
+     * Outcome of a single request. Only Unreachable leads to another attempt.
+     */
+    private sealed class UploadAttempt {
+        class Uploaded(val url: String) : UploadAttempt()
+        object Rejected : UploadAttempt()
+        object Unreachable : UploadAttempt()
+    }
 }
